Dragging the picker wheel goes wrong when a second finger touches it. If two fingers are down and the one doing the dragging lifts first, the wheel leaps by the distance between the two fingers on the next movement, often several rows, and then settles on a row the user never scrolled to. That row is reported as the choice, so a stray thumb can silently change the picked value. The wheel should scroll only by real finger travel, however many fingers land or lift during the drag. Single-finger dragging must feel exactly as it does today.

The wheel turns touch into scrolling by subtraction. Each MOVE adds mLastY minus event.getY() to mScrollY, and after the switch every event, whatever its action, stores event.getY() in mLastY. That is sound as long as both readings come from the same finger. Nothing in onTouchEvent makes sure of that.

The no-argument getY() reads the pointer at index 0 of the event. An index is only a position in that event's list, not an identity. While two fingers are down, index 0 is normally the first one. When that finger lifts, the ACTION_POINTER_UP event still lists it, so mLastY ends up holding the y of a finger that has just gone. In the following MOVE the remaining finger has slid down to index 0, and the delta becomes the gap between two different fingers.

Numbers make it plain. Take the 105.6 px rows that the code's own comment uses, with the wheel resting on row 2, so mScrollY is 211.2. The dragging finger is at y 300 and a second one rests at y 600. The first lifts and mLastY becomes 300. The next MOVE, even if the second finger has not moved vertically at all, computes 211.2 + 300 − 600 = −88.8, which clamps to 0. The release then rounds to row 0. With the second finger at y 100 instead, the same sum gives 411.2, and in a list long enough the wheel settles on row 4.

The result matters more than the visual jolt. A dialog in the program fills this wheel, shows eleven rows of 18 sp text and reads getSelectedIndex for the answer. A wheel that tall leaves plenty of room for a second finger, and a wrong index there is simply a wrong answer with no hint that anything happened.

The fix is to follow a finger by its pointer id, which stays with it for as long as it is down, and to look up its current index whenever its position is needed. DOWN starts following the pointer at index 0, the only one there is. MOVE calls findPointerIndex for the remembered id and reads y from that index. When a finger lifts while others stay, I check whether it is the followed one. If it is, another finger takes over and mLastY is set to where that finger is at that moment. In the example above, mLastY becomes 600, a MOVE at y 600 changes nothing, and a MOVE at y 590 brings mScrollY to 221.2, which still rounds to row 2.

A smaller remedy would be to keep index 0 everywhere and only correct mLastY on ACTION_POINTER_UP. That cures the leap but leaves the finger being followed to chance. If the first finger lifts and touches down again, it can take index 0 back, and the wheel would start tracking it while ignoring the finger that is actually dragging. Remembering the id covers both cases with one idea. Freezing the wheel once the first finger lifts would also avoid the leap, but today the remaining finger can carry on dragging, and I want to keep that.

Choosing the successor needs some care. The lifted finger is still in the ACTION_POINTER_UP event, so index 0 cannot be taken blindly. If the lifted index is 0 I take index 1, otherwise index 0. That action only occurs while at least one other pointer is down, so index 1 exists in the first case. When a finger that is not being followed lifts, nothing needs doing: the id still matches and mLastY still belongs to the right finger.

Storing mLastY after the switch has to go, because it would overwrite the followed finger's position with whatever sits at index 0. MOVE now stores the y it has just used, and a small helper sets the id and the y together for both DOWN and the handover, so the two can't drift apart. If findPointerIndex returns a negative value, MOVE leaves the scroll alone, since calling getY with that index would be an error. I don't expect it in a normal gesture, but the check is cheap.

For one finger the arithmetic is identical: DOWN records its y, each MOVE subtracts from the last one, and the clamp between 0 and the last row is untouched. The release rounding stays as it is too. A second finger landing is not a reason to switch, so it needs no case of its own. The comments describing the drag and mLastY speak of any event's y, so they have to say which finger is meant.

A test should build two-pointer MotionEvents and place the view in a parent, because DOWN calls getParent() directly. It should pin down that the selection stays on row 2 when the followed finger lifts and the other holds still, in both vertical arrangements. It should also check that the remaining finger can still drag to a new row, that lifting the other finger changes nothing, and that a finger landing again at index 0 does not take over. A plain one-finger drag belongs beside them as the control.

@@ -1,9 +1,10 @@
 /*
  * Rows are spaced 2.2 text sizes apart. mScrollY is how far row 0 sits above the centre, so row i
  * is drawn at i × itemHeight − mScrollY from the middle. setItems and setTextSize reset mScrollY
- * from mSelectedIndex. Touch moves change mScrollY, and a release snaps it to a whole row and
- * updates the selection. Layout asks for visible-count rows of height. Drawing colours whichever
- * row lies within half a row of the centre.
+ * from mSelectedIndex. Touch moves change mScrollY by the travel of one followed finger. If that
+ * finger lifts while others stay down, another one is followed from where it is. The end of the
+ * gesture snaps mScrollY to a whole row and updates the selection. Layout asks for visible-count
+ * rows of height. Drawing colours whichever row lies within half a row of the centre.
  */
 package com.nordaro.commonutils.view.wheelView;
 
@@ -16,8 +17,8 @@
 
 /**
  * A vertical picker wheel: the centred row is the selection, drawn in the focus colour between two
- * divider lines. Dragging scrolls; on release the wheel settles on the nearest row and reports it
- * to the {@link OnItemSelectListener}.
+ * divider lines. Dragging scrolls, following one finger at a time; when the last finger is released
+ * the wheel settles on the nearest row and reports it to the {@link OnItemSelectListener}.
  */
 public class WheelView extends View {
 
@@ -45,9 +46,14 @@
      */
     private float mScrollY;
     /**
-     * Touch y of the previous event, used to turn each move into a delta.
+     * Last known touch y of the followed finger, used to turn each move into a delta.
      */
     private float mLastY;
+    /**
+     * Pointer id of the finger that drags the wheel. The id stays with a finger while it is down,
+     * whereas its index within an event can change when another finger lands or lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,12 +156,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture once the wheel is touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first MOVE is measured from the touch-down point.
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no travel to measure.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Moving the finger up lowers y and raises mScrollY, so later rows move toward the
                 // centre. The value is clamped between row 0 and the last row.
-                mScrollY = Math.max(0, Math.min(mScrollY + mLastY - event.getY(), (mItems.length - 1) * itemHeight()));
+                mScrollY = Math.max(0, Math.min(mScrollY + mLastY - y, (mItems.length - 1) * itemHeight()));
+                mLastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. Only the loss of the followed finger
+                // matters; any other one never moved the wheel.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // This event still lists the lifted finger, so its index is skipped.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,11 +196,17 @@
                 }
                 break;
         }
-        // Recorded after every event, including DOWN, so the first MOVE is measured from the
-        // touch-down point.
-        mLastY = event.getY();
         // Consuming every event, DOWN included, keeps the MOVE and UP events arriving.
         return true;
+    }
+
+    /**
+     * Lets the finger at the given index of the event drag the wheel from now on.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // Starting from the finger's present position means the handover itself scrolls nothing.
+        mLastY = event.getY(pointerIndex);
     }
 
     /**
